The purge tool is all or nothing: given a path ending in /cdc, it clears the part files from every numerically named folder there. An operator who wants to drop old data and keep recent folders cannot say so, and anything typed after the path is silently ignored.

Let the operator optionally give a lowest and a highest timestamp after the path, both inclusive, with the word `any` leaving a side open. A bound that is not a number, or a reversed range, must stop the run before anything is deleted. Giving only the path must purge what it does today.

The tool takes one meaningful argument, the path. After the `otherArgs.length < 1` check, main reads `otherArgs[0]` and never looks at the rest, then lists the children of that directory and calls `deletePartFiles` on every one that `validateTsFolder` accepts. That method accepts a folder purely because `Long.parseLong` succeeds on its name. The numeric value is computed and thrown away, so a folder from long ago and one written a moment ago are treated alike.

For a command that deletes, that is a real gap. Suppose `/a/cdc` holds 100, 200, 300 and tmp, and someone runs the tool with `/a/cdc any 200`, hoping to spare the newest folder. Under the present lines the two extra words are dropped without a sound, and the part files in 100, 200 and 300 all go. With the new lines `fromTs` is `Long.MIN_VALUE` and `toTs` is 200, so 100 and 200 are purged, 300 fails the upper comparison and is left alone, and tmp still throws inside `validateTsFolder` and is skipped with its stack trace.

The natural place for the decision is `validateTsFolder`, since it already parses the name. I give it the two bounds and have it return whether the parsed value lies between them, ends included. A second parse in the loop would duplicate work and split the question of whether a folder qualifies across two places. The method is private, so changing its parameters touches only the call in main.

For the way the bounds arrive, I considered `-D` properties, because the generic parser already puts those into `conf`. A misspelt property name would go unnoticed, though, and the run would quietly fall back to purging everything, which is the very failure I want to avoid. Positional arguments after the path keep the command short and can be checked directly. The cost is that an upper bound alone needs something in the first slot, and that is probably the commonest request. The word `any` fills that slot; I prefer it to a bare dash, which an option parser may treat specially.

A mistyped bound must never widen the range. If someone writes 2O0 with a letter O, falling back to an open end would delete more than was asked for. So `parseBound` prints the offending text and exits with status 2, the same status the usage check uses. It rethrows the exception after the exit call, which satisfies the compiler and also means that no value can come back if the exit is ever intercepted. A range whose lower end exceeds its upper end gets the same treatment: it would match nothing, and a silent run that does nothing looks too much like success. Both checks sit before the file system is obtained, so nothing has been touched when they fire.

Path-only runs have to keep their current result. With one argument both calls to `parseBound` return their open values, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Because the comparisons are inclusive, every name that parses as a long passes, even the two extreme values themselves. Equal bounds select exactly one folder, which is handy for clearing a single timestamp.

One behaviour does change for existing command lines: a second or third argument used to be ignored and now has meaning. A script that passes stray words there will stop with an error unless they are numbers or `any`. I think that is right for this tool, since guessing at unclear input is how the wrong data gets removed. A fourth argument is still ignored. A numeric folder outside the range is skipped quietly, because it is a normal outcome and not a malformed name like tmp.

The usage text has to mention the new arguments and what `any` means, otherwise nobody will find them. The header comment says that every child whose name parses as a long is purged, and the comment in `validateTsFolder` says that a folder named 12345 passes; both become untrue once a range is given, so they need rewording.

A test should build a directory with folders 100, 200, 300 and tmp, each holding a part file, and pin down three selections: the path alone clears the three numeric folders, `any 200` leaves 300 intact, and `200 200` clears only 200. It should also confirm that `2O0` and the reversed pair `300 100` end with status 2 and leave every file in place. The exit call makes those last cases awkward to run in-process, so they probably need a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Deletes "part" files inside numerically named subfolders of a directory whose path ends in /cdc.
- * main checks the path and lists its children. For each child whose name parses as a long, it
- * calls deletePartFiles, which removes only plain files whose names start with "part".
+ * main checks the path and lists its children. For each child whose name parses as a long within
+ * the requested range, it calls deletePartFiles, which removes only plain files whose names start
+ * with "part". The range is given by two optional arguments after the path, both inclusive.
+ * Without them every numerically named subfolder is purged.
  */
 package milerix.tools.debug;
 
@@ -17,6 +19,9 @@
 import org.apache.hadoop.util.GenericOptionsParser;
 
 public class PurgeEPF {
+
+  // Given in place of a timestamp, leaves that side of the range open.
+  private static final String ANY_TS = "any";
   
   public static void main(String[] args) throws IOException {
     Configuration conf = IngestionFileSystemUtil.getConf();
@@ -24,17 +29,25 @@
     // first remaining argument.
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
     if (otherArgs.length < 1) {
-      System.err.println("Usage: list <path_till_cdc>");
+      System.err.println("Usage: list <path_till_cdc> [<from_ts> [<to_ts>]]");
+      System.err.println("  from_ts and to_ts are inclusive, use " + ANY_TS + " to leave one open");
       System.exit(2);
     }
     String cdcPathString = otherArgs[0];
+    // The bounds are checked before the file system is touched, so a bad range deletes nothing.
+    long fromTs = parseBound(otherArgs, 1, Long.MIN_VALUE);
+    long toTs = parseBound(otherArgs, 2, Long.MAX_VALUE);
+    if (fromTs > toTs) {
+      System.err.println("from_ts " + fromTs + " is greater than to_ts " + toTs);
+      System.exit(2);
+    }
     FileSystem fs = IngestionFileSystemUtil.getFileSystem(cdcPathString);
     if(validateCDCPath(cdcPathString)){
       Path cdcPath = new Path(cdcPathString);
       FileStatus[] statuses = fs.listStatus(cdcPath);
       for (FileStatus tsFolder: statuses) {
         Path tsPath = tsFolder.getPath();
-        if(validateTsFolder(tsPath)) {
+        if(validateTsFolder(tsPath, fromTs, toTs)) {
           deletePartFiles(tsPath, fs);
         }
       }
@@ -53,12 +66,26 @@
     }
   }
 
-  private static boolean validateTsFolder(Path tsPath) {
+  private static long parseBound(String[] args, int index, long openValue) {
+    if (args.length <= index || ANY_TS.equals(args[index])) {
+      return openValue;
+    }
     try{
-      // A folder named 12345 passes. A folder named tmp throws, its stack trace is printed and it
-      // is skipped.
-      Long.parseLong(tsPath.getName());
-      return true;
+      return Long.parseLong(args[index]);
+    } catch (NumberFormatException ex){
+      // Falling back to openValue here would purge more folders than were asked for.
+      System.err.println("not a timestamp: " + args[index]);
+      System.exit(2);
+      throw ex;
+    }
+  }
+
+  private static boolean validateTsFolder(Path tsPath, long fromTs, long toTs) {
+    try{
+      // A folder named 12345 passes if it lies within the range and is quietly skipped otherwise.
+      // A folder named tmp throws, its stack trace is printed and it is skipped.
+      long ts = Long.parseLong(tsPath.getName());
+      return ts >= fromTs && ts <= toTs;
     } catch (NumberFormatException ex){
       ex.printStackTrace();
       return false;
